The rule for deciding which key a statement is matched by is written out twice in the movement-limit check, once per counting path: the interim statement is matched by the special key, the others by their own key. The "Interim" number test appears a third time when finding the interim statement. Each copy also adds credit and debit counts by hand. The rule should live in one place, so the two counting paths and the interim lookup cannot drift apart. Results must not change.

exportMovementLimitExceed counts movements in one of two ways. getMovementsCountFromListStatements streams the list and keeps statements whose key is in the set. getMovementsCountFromStatement loops and returns on the first match. Both compute the same thing inline. If getStatementNumber is "Interim" the statement is matched by INTERIM_STATEMENT_KEY, otherwise by getStatementKey. Both then add getCreditMovementCount and getDebitMovementCount themselves. getInterimStatementKeyFromList uses the "Interim" literal again in its filter. So the meaning of "interim" and of "the key a statement is matched by" is spread over three spots. Changing one, for example the number text or the key rule, would quietly break the symmetry with getUpdatedStatementKeys, which relies on the same convention.

I want three small private helpers next to the counting methods. isInterim tests the statement number against a single private constant. getMatchingKey applies the interim-or-own-key rule. getMovementsCount sums the credit and debit counts. The list path then filters on keys.contains(getMatchingKey(s)) and maps with getMovementsCount. The single-key path keeps its loop, so the "first match wins" behaviour stays plain to read. It only swaps in the helpers, and it turns the Long into text once before the loop instead of on every iteration. getInterimStatementKeyFromList filters with isInterim. I could also rewrite the single-key path as a stream with findFirst, but the loop already says what it means, and that rewrite would add nothing to the goal of removing the duplicated rule. I keep INTERIM_STATEMENT_KEY public and unchanged, because getUpdatedStatementKeys and probably callers that build statement key arrays depend on it.

Behaviour must stay identical. For a list holding one statement with number "Interim", key "123", 4000 credit and 3500 debit movements, and query keys {"-1"}, the list path gives 7500 today and 7500 afterwards. Since 7500 > 7000, the limit is exceeded in both cases. With the same list and query keys {"123"}, both versions give 0, because the interim statement is never matched by its own key. For a single key 77 and a statement numbered "5" with key "77", 10 credits and 2 debits, the loop returns 12 before and after. The null behaviour stays the same. A null statementKey still throws, now just before the loop rather than inside it, but the caller checks for null first and only gets here with a non-empty list. A null entry in the list still throws when its number is read.

The comment on INTERIM_STATEMENT_KEY stays accurate. The comment about only the first matching statement being counted moves with the loop and remains true. Tests should pin down three things. The interim statement is counted under "-1" and not under its own key in both paths. The single-key path counts only the first match when two entries share a key. getInterimStatementKeyFromList still returns the interim entry's own key, or null when there is none.

No public signature changes, so AccountDetailView and the other callers compile and behave as before.

@@ -173,21 +173,36 @@
 	private static int getMovementsCountFromListStatements(String[] statementKeys, StatementListTO statementListTO) {
 		final Set<String> keys = new HashSet<>(Arrays.asList(statementKeys));
         return statementListTO.getList().stream()
-                .filter(s -> keys.contains("Interim".equals(s.getStatementNumber()) ? INTERIM_STATEMENT_KEY : s.getStatementKey()))
-                .mapToInt(s -> s.getCreditMovementCount() + s.getDebitMovementCount())
+                .filter(s -> keys.contains(getMatchingKey(s)))
+                .mapToInt(ExportStatementsUtil::getMovementsCount)
                 .sum();
     }
 
 	private static int getMovementsCountFromStatement(Long statementKey, StatementListTO statementListTO) {
+		// statementKey must be non-null, which the caller checks.
+		final String key = statementKey.toString();
 		for (StatementTO statementTO : statementListTO.getList()) {
-			// Only the first matching statement is counted. statementKey must be non-null, which
-			// the caller checks.
-			if (statementKey.toString().equals("Interim".equals(statementTO.getStatementNumber()) ? INTERIM_STATEMENT_KEY
-					: statementTO.getStatementKey())) {
-				return statementTO.getCreditMovementCount() + statementTO.getDebitMovementCount();
+			// Only the first matching statement is counted.
+			if (key.equals(getMatchingKey(statementTO))) {
+				return getMovementsCount(statementTO);
 			}
 		}
 		return 0;
+	}
+
+	private static final String INTERIM_STATEMENT_NUMBER = "Interim";
+
+	private static boolean isInterim(StatementTO statementTO) {
+		return INTERIM_STATEMENT_NUMBER.equals(statementTO.getStatementNumber());
+	}
+
+	// The interim statement is matched by INTERIM_STATEMENT_KEY, every other one by its own key.
+	private static String getMatchingKey(StatementTO statementTO) {
+		return isInterim(statementTO) ? INTERIM_STATEMENT_KEY : statementTO.getStatementKey();
+	}
+
+	private static int getMovementsCount(StatementTO statementTO) {
+		return statementTO.getCreditMovementCount() + statementTO.getDebitMovementCount();
 	}
 
 
@@ -222,7 +237,7 @@
 		// If several entries are interim, any one of them may be picked. Returns null when there
 		// is none.
 		final StatementTO interimStatement = list.stream()
-				.filter(s -> "Interim".equals(s.getStatementNumber()))
+				.filter(ExportStatementsUtil::isInterim)
 				.findAny()
 				.orElse(null);
 		return interimStatement != null ?  interimStatement.getStatementKey() : null;
